When the movie view is built, the media list is read separately for history mode and for normal mode, and history mode then also stores the same entry for the no-result check. The list and the status should clearly come from one source, with both modes showing what they show today.

Both branches of the set-up end up with the same thing: a `mediaList` taken from some mode data, and `mediaModeData` holding that same mode data. The history branch hides this. It reads the media from entry 0 of the history list, looks at entry 1 for images, and only then passes entry 0 to `setDataForInitializing`. The other branch reads `mediaModeData.getData()` directly. The list and the field therefore agree in history mode only because two separate expressions both say `get(0)`; if one of them changed, the rows and the no-result check would describe different data.

I let the history branch store entry 0 first, and take the media list once, after the branches, from `mediaModeData`. The branches are then left with what really differs: which data applies, when to give up with null, and which manager list holds the images. The two image lookups look alike as well, but they read different manager lists, and sharing them would need a helper for very little gain, so I leave them alone.

Take a history list whose entry 0 holds three media items and whose entry 1 holds two images. Today `mediaList` gets the three items straight from entry 0 and `imageList` gets the two. With the single read, entry 0 becomes `mediaModeData`, `imageList` gets the same two, and `mediaList` gets the same three through the field. Outside history mode, with only one entry in the live list, `imageList` stays null and the media still come from the data set beforehand, which is how the factory supplies it.

The early returns have to stay ahead of the shared read: a missing history list and a null `mediaModeData` must both still give null instead of failing. A null entry 0 still ends in a `NullPointerException`, only slightly later. `mediaList` is also still assigned exactly once, so any lambda can go on capturing it. A test should pin down both null returns, and that in history mode entry 0 wins over mode data set earlier.

@@ -178,32 +178,33 @@
         mView = inflater.inflate(R.layout.fragment_lens_movie_simpleview,
                 mContainer, false);
 
-        List<MediaData> mediaList;
         List<MediaData> imageList = null;
         // In history mode both lists come from the manager's history entries. Entry 0 holds the
-        // media and entry 1, when present, holds the images. Entry 0 also becomes mediaModeData,
-        // which the no-result check below reads.
+        // media and becomes mediaModeData, replacing any value set earlier. Entry 1, when present,
+        // holds the images.
         if (mHistoryMode) {
             if (MediaModeDataManager.getInstance().getMediaHistoryModeData() == null) {
                 // A missing history list leaves the fragment without a view.
                 return null;
             }
-            mediaList = (List<MediaData>) MediaModeDataManager.getInstance().getMediaHistoryModeData().get(0).getData();
+            setDataForInitializing(MediaModeDataManager.getInstance().getMediaHistoryModeData().get(0));
             if (MediaModeDataManager.getInstance().getMediaHistoryModeData().size() > 1) {
                 imageList = (List<MediaData>) MediaModeDataManager.getInstance().getMediaHistoryModeData().get(1).getData();
             }
-            setDataForInitializing(MediaModeDataManager.getInstance().getMediaHistoryModeData().get(0));
         } else {
             // Outside history mode the media come from the data given to setDataForInitializing,
             // while the images still come from entry 1 of the manager's live mode data.
             if (mediaModeData == null) {
                 return null;
             }
-            mediaList = (List<MediaData>) mediaModeData.getData();
             if (MediaModeDataManager.getInstance().getMediaModeData().size() > 1) {
                 imageList = (List<MediaData>) MediaModeDataManager.getInstance().getMediaModeData().get(1).getData();
             }
         }
+        // In both modes mediaModeData is now the source of the media, and the no-result check below
+        // reads its status, so the rows and the status always describe the same data.
+        List<MediaData> mediaList = (List<MediaData>) mediaModeData.getData();
+
         mButtonLayout = mView.findViewById(R.id.button_container);
         mPicturePlayBtn = mView.findViewById(R.id.plot_play_btn);
 
